The home gallery adapter has no way to receive its items. Its content list is declared without a value, so the row count is always zero and the gallery stays blank. Not even the header row appears. Callers need a way to hand over the list of content items so the header and one portrait per item are shown.

The adapter should also keep its own copy of what it was given. If the caller later changes its list without telling the adapter, the rows already laid out could point past the end of the data.

The adapter's layout logic assumes a populated list. getItemCount returns the list size plus one for the header, getItemViewType maps position 0 to the header, and onBindViewHolder reads contentList.get(position - 1) for every later row. All of that depends on contentList. The field is declared without an initializer, and the only public setter next to it takes the click listener. As written, contentList stays null, and getItemCount takes its null branch and returns 0. The RecyclerView never asks for a holder, so neither the header nor any portrait ever shows. The rest of the class is fine. The data just never reaches it.

What is missing is a public entry point that stores the items and tells the RecyclerView to redraw. I will add a setter next to setOnItemClickListener. It replaces the list and then calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A full refresh is the honest notification here. The adapter has no idea how the new list relates to the old one, and computing a diff would be a separate feature.

I considered a constructor that takes the list. The class has no declared constructor today, so callers build it with the implicit no-argument one. Declaring any constructor would remove that and break existing construction sites. A setter keeps `new HomeGalleryAdapter()` working. It also lets the screen load data after the adapter is attached, which is the usual order when content arrives from a network call.

The second decision is whether to store the caller's list or a copy. If I store the reference, a caller might add or remove items and forget to notify. getItemCount would then report a size the RecyclerView has not been told about. A row bound later could call get(position - 1) with an index that no longer exists, or the layout could fall out of step with the data. Copying into a new ArrayList at the moment of the call means the adapter's size changes only when it is told, and that call always notifies. This needs an import of java.util.ArrayList next to the existing java.util.List import. The field type stays List<ContentBean>.

Null handling follows the existing comment in getItemCount, which says a null list gives no rows at all, not even the header. The setter keeps that meaning: passing null stores null rather than an empty copy, so the adapter hides everything, header included. An empty list is different. It gives a count of one, so the header shows with nothing after it. I will state this distinction in the setter's documentation so callers can pick the behaviour they want, for example null while loading and empty when a section really has no content.

Here are two examples. Suppose a caller holds three ContentBean items. Today getItemCount returns 0 whatever the caller does, because the list is never set. After the caller passes those three items, getItemCount returns 4. Position 0 binds nothing, and positions 1, 2 and 3 load the portraits of items at indexes 0, 1 and 2. If the caller then appends a fourth item to its own list without calling the setter again, the adapter still reports 4, and every position still maps to a valid index in its copy. The new item appears only on the next call, which also refreshes the view.

onBindViewHolder, getItemViewType and onCreateViewHolder need no change. Their assumptions hold once the list is filled, and the position-minus-one mapping stays correct against the copied list. The click wiring also stays as it is. Images still route to onVideoClick, and the listener field is untouched. Making clicks reach that listener with the right item is a separate concern from getting the rows on screen.

Some comments have to be updated. The class header comment describes the layout but not where the items come from, so I will add a sentence saying they are supplied through the setter and that nothing shows until then. The comment in getItemCount keeps its examples, and I will add that the list is the adapter's own copy. I will also put a short comment on the field saying it holds a private copy, so nobody later hands it an outside reference.

A test should pin down several things. First, a fresh adapter reports 0. After setting three items it reports 4 and view types 0, 1, 1, 1. Setting an empty list gives 1, and setting null gives 0 again. Mutating the original list after the call must leave the count unchanged. With a registered AdapterDataObserver, each call to the setter should trigger exactly one onChanged.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one portrait image per content item in a RecyclerView. Position 0
  * always uses the header holder. Each later position p uses a video holder bound to list item p −
  * 1, which is why the count is one more than the list size. The context is taken from the parent
- * whenever a holder is created, and image clicks go to onVideoClick.
+ * whenever a holder is created, and image clicks go to onVideoClick. The items are handed over
+ * through setContentList; until that is called the adapter shows no rows at all.
  */
 package com.lorvorio.hbo.adapter.home;
 
@@ -23,6 +24,7 @@
 
 import callback.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoadUtils;
@@ -31,12 +33,15 @@
 
     private Context context;
     private ItemClickCallback onItemClickListener;
+    // The adapter's own copy of the items, replaced only through setContentList so that the
+    // count reported to the RecyclerView never changes without a notification.
     private List<ContentBean> contentList;
 
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the header. A list of 3 items gives 4 rows:
-        // the header plus 3 videos.
+        // the header plus 3 videos. The list is the adapter's own copy, so its size only changes
+        // through setContentList, which always notifies the RecyclerView.
         return contentList == null ? 0 : contentList.size() + 1;
     }
 
@@ -79,6 +84,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the items shown after the header and redraws the whole list. The items are copied,
+     * so later changes to the caller's list do not reach the adapter until this is called again.
+     * Passing null hides every row, the header included; an empty list shows the header alone.
+     */
+    public void setContentList(List<ContentBean> list) {
+        contentList = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
     private void onVideoClick(View view) {}
 
     /**
